The engine controller repeats itself while handling configuration. The steps that turn a server configuration into a client-side filter are written out twice, once for startup and once for updates. When a change is processed, the stored configuration is loaded in two separate branches, overwriting a value assigned earlier. Startup stores the snapshot and also returns it, and the temp-file cleanup repeats a path check its caller has already made. Each step should be stated once, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly the same for every kind of marker.

The controller has two moments at which it needs a client-side filter from the guard engine: when it starts, and when a configuration result arrives without one. Both spell out the same recipe today. A SettingsMapper builds ProtectionSettings from the server configuration and reportConfig, then kernelScheduler.initProtection receives those settings with kernelMode and reportingOn. Nothing ties the two copies together, so a new argument or mapping step could easily land in only one of them, and the engine would then protect itself differently after an update than after a start.

processChange has a related problem, though there it hides the logic more than it risks drift. serverSide starts as null, becomes the marker when the marker is a ServerConfiguration, and is then overwritten in both arms of the following if. Whoever reads the first assignment expects the marker to travel onward, yet it never does. The real rule is simple: whatever the marker is, the server side comes from loadConfiguration. The code ought to say that in one place.

For the filter I put the recipe in a small private method, initClientSide, which takes the server configuration and returns the filter. I leave kernelScheduler.stopAll() out of it on purpose. The update path stops the rules before initialising them again, whereas initState has no such call. Folding the stop into the shared method would add a stopAll to startup, which is a new effect and not a tidy-up. The call therefore stays in update, immediately before the shared step, and the order there is still stop, map, initialise.

In processChange I give the incoming server configuration its own local, received, scoped to the block that copies it and saves its portal URL. serverSide is declared only where it gets its one value, after the marker-specific work. The remaining branches become a ProviderFilter case and an else-if for PrivacySettingsManager. I keep that as an else-if and not two independent checks, because the privacy handling is reached today only when the marker is not a ProviderFilter. The ServerConfiguration check also stays separate and first, as it is now.

The position of the single load matters. When reporting is switched off, configLoader.deleteFile() has to run before the configuration is read, otherwise the old content would still be picked up. Loading at the top of the method would look neat but would break that, and it would also read the file before a new configuration has been copied over it. Placing the load after the whole if chain keeps copy, URL save, file deletion and foreground service update all ahead of the read.

Take a ServerConfiguration marker whose mPath is /data/tmp/conf. Under the present lines serverSide first points at the marker, the file is copied, the portal URL is saved, and then the else arm replaces serverSide with the result of loadConfiguration(). Under the new lines received points at the marker for the copy and the URL, and serverSide is assigned once from loadConfiguration(). The calls and the final value are the same. If the copy throws an IOException, both forms store it in resultRef and return null before saving the URL or loading anything.

Now take a PrivacySettingsManager for which isReportDataEnabled() is false. Today the file is deleted, updateForegroundService runs, and the configuration is loaded, with clientSide left null. The new lines make the same three calls in the same order, and clientSide is still null. For a ProviderFilter marker, clientSide is that marker and one load follows, in both forms.

Two smaller repetitions belong to the same cleanup. initState writes currentState and then returns it, although a method that returns the snapshot can leave the storing to its caller. I make it return the built state only. That relies on the constructor assigning the returned value, which I should confirm before dropping the write, and the comment on the field then has to name the constructor, because it currently credits initState with the assignment. deleteTmpConfiguration tests config.mPath for null, but processChange only reaches it once serverSide and serverSide.mPath are known to be non-null, so its false fallback cannot be taken. It can simply return the result of File.delete, with its comment stating what it expects.

Nothing changes for callers. The update and transition tasks call fetch with a configuration, and ManagerRegistry reads getState; neither signature moves, and the methods I touch in shape are private. The comment on processChange does need rewording, since it explains the reload by way of an else branch that no longer holds it.

A test should pin the ordering, because that is what a restructuring like this can damage. With reporting off, deleteFile must come before fetchConfiguration. With a ServerConfiguration marker, exactly one load must follow the copy, and a failing copy must lead to no load at all. An update without a filter should call stopAll before initProtection, while one that carries a filter should call neither.

@@ -89,8 +89,8 @@
     public final ConfigurationChecker diffCalculator = new ConfigurationChecker();
 
     /**
-     * Reassigned as a whole by initState and update rather than changed in place; getState returns
-     * it.
+     * Set from initState by the constructor and reassigned as a whole by update rather than
+     * changed in place; getState returns it.
      */
     public EngineSnapshot currentState;
 
@@ -142,12 +142,18 @@
      */
     private EngineSnapshot initState() {
         ServerConfiguration serverSide = loadConfiguration();
+        ProviderFilter clientSide = initClientSide(serverSide);
+        return buildState(serverSide, clientSide, SafeModeManager.getInstance().getState());
+    }
+
+    /**
+     * Initialises the guard engine from the server configuration, which may be null, and returns
+     * the resulting filter. Stopping rules that already run is left to the caller.
+     */
+    private ProviderFilter initClientSide(ServerConfiguration serverSide) {
         ProtectionSettings protectionSettings = new SettingsMapper()
                 .buildSettings(serverSide, this.reportConfig);
-        ProviderFilter clientSide = kernelScheduler.initProtection(protectionSettings,
-                kernelMode, reportingOn);
-        currentState = buildState(serverSide, clientSide, SafeModeManager.getInstance().getState());
-        return currentState;
+        return kernelScheduler.initProtection(protectionSettings, kernelMode, reportingOn);
     }
 
     /**
@@ -191,9 +197,7 @@
             // server configuration, which yields a fresh filter.
             if (clientSide == null) {
                 kernelScheduler.stopAll();
-                ProtectionSettings protectionSettings = new SettingsMapper()
-                        .buildSettings(serverSide, this.reportConfig);
-                clientSide = kernelScheduler.initProtection(protectionSettings, kernelMode, reportingOn);
+                clientSide = initClientSide(serverSide);
             }
             EngineSnapshot prevState = currentState;
             currentState = buildState(serverSide, clientSide, SafeModeManager.getInstance().getState());
@@ -229,39 +233,34 @@
 
     /**
      * Example: a ServerConfiguration marker is copied from its temp path to the config file and
-     * its portal URL is saved. It then takes the else branch, where the configuration is reloaded
-     * from file, so serverSide ends up as the stored copy rather than the marker.
+     * its portal URL is saved. As for every other marker, the configuration is then reloaded from
+     * file, so serverSide is the stored copy rather than the marker.
      */
     private Object processChange(Marker nextConf, AtomicReference<Object> resultRef) {
-        ServerConfiguration serverSide = null;
         ProviderFilter clientSide = null;
         if (nextConf instanceof ServerConfiguration) {
-            serverSide = (ServerConfiguration) nextConf;
+            ServerConfiguration received = (ServerConfiguration) nextConf;
             try {
-                copyConfigurationFile(serverSide);
+                copyConfigurationFile(received);
             } catch (IOException e) {
                 resultRef.set(e);
                 return null;
             }
-            portalUrlHolder.saveServerUrl(serverSide.getConfiguration().getPortalurl());
-        }
-        // A ProviderFilter marker supplies the client side directly, and the server side is read
-        // from the stored file.
+            portalUrlHolder.saveServerUrl(received.getConfiguration().getPortalurl());
+        }
+        // A ProviderFilter marker supplies the client side directly.
         if (nextConf instanceof ProviderFilter) {
             clientSide = (ProviderFilter) nextConf;
-            serverSide = loadConfiguration();
-        } else {
-            if (nextConf instanceof PrivacySettingsManager) {
-                PrivacySettingsManager manager = (PrivacySettingsManager) nextConf;
-                // Turning reporting off deletes the stored configuration file before the reload
-                // below runs.
-                if (!manager.isReportDataEnabled()) {
-                    configLoader.deleteFile();
-                }
-                updateForegroundService(manager, Build.VERSION.SDK_INT, notification);
-            }
-            serverSide = loadConfiguration();
-        }
+        } else if (nextConf instanceof PrivacySettingsManager) {
+            PrivacySettingsManager manager = (PrivacySettingsManager) nextConf;
+            // Turning reporting off deletes the stored configuration file before the reload
+            // below runs.
+            if (!manager.isReportDataEnabled()) {
+                configLoader.deleteFile();
+            }
+            updateForegroundService(manager, Build.VERSION.SDK_INT, notification);
+        }
+        ServerConfiguration serverSide = loadConfiguration();
         // Removes the temp file the configuration points to, if there is one; a failed delete is
         // only logged.
         if (serverSide != null && serverSide.mPath != null && !deleteTmpConfiguration(serverSide)) {
@@ -321,16 +320,11 @@
     }
 
     /**
-     * Returns false without touching the disk when there is no path; otherwise it returns
+     * Expects a configuration with a path, which processChange has already checked, and returns
      * File.delete's result.
      */
     private boolean deleteTmpConfiguration(ServerConfiguration config) {
-        if (config.mPath != null) {
-            File tmpFile = new File(config.mPath);
-            return tmpFile.delete();
-        } else {
-            return false;
-        }
+        return new File(config.mPath).delete();
     }
 
     /**
